Converting alarm statistics rows depends too much on which Java types the database driver returns. An id that is not a String or a level that is not an Integer breaks the whole list, a count of 12.0 is rejected, and a missing name reaches users as the word "null".

Any numeric type or numeric text holding a whole int should work for level and count. Ids should come through as plain text, and missing names should be empty. A missing or unusable number should still fail, always as a NumberFormatException naming the column and row. A missing id stays null.

The converter copies five columns from each result map, and it uses four different rules to do it. The id is cast to String, the two names go through String.valueOf, the level is cast to Integer and unboxed, and the count is turned into text and parsed. The comments beside those lines describe the differences accurately, but they describe an accident of coding more than a design. Nothing about a level makes it deserve stricter treatment than a count.

The root of the trouble is that the values arrive as Object, so their real type is decided by the driver and the column definition. A numeric column may come back as Integer, Long, Short or BigDecimal depending on the database. The present casts assume one answer to that question for the id and the level, and a different answer stops the loop before any list is returned.

Take a row with the id "12002", the level as a Long 2 and the count as a Long 12. Today the count is fine, because "12" parses, but the level cast throws ClassCastException, so every other row is lost with it. Under the new reading the level's text "2" becomes a BigDecimal and then the int 2, and the count becomes 12 by the same route.

The count has a gap of its own. If an aggregate comes back as a BigDecimal 12.0 or a Double 12.0, its text is "12.0" and Integer.parseInt rejects it, although the value is a perfectly good twelve. Going through BigDecimal and intValueExact gives 12. A BigDecimal whose text is "1E+3" is the same kind of case: it fails today and gives 1000 afterwards.

I choose BigDecimal over the shorter fix of casting to Number and calling intValue. That would handle Long and Short, but it would drop numeric text, which the count accepts today, and it would silently cut 12.5 to 12 and wrap a long that exceeds the int range. intValueExact refuses both of those, so widening the accepted types does not bring in wrong numbers. Numeric text that parseInt takes, including a leading sign, still gives the same int.

The missing names are a different fault. String.valueOf on an absent SVALARMENNAME yields the four letters null, and that text is indistinguishable from a real name once it is in the model. It probably ends up in front of an operator. Empty text is the better answer: it is safe to display and cannot be confused with a name. A name that really is the text "null" still passes through untouched, because only a null reference is replaced.

For the id I keep the null reference when the column has no value. The present cast lets null through, and code that looks at the id may well test for null to spot an unusable row. Turning it into empty text would quietly defeat such a test. Since this differs from how the names behave, I want it stated on the getter as well as on the converter, so that a caller does not have to work it out from the loop.

An id that is not a String becomes its text. The one trap is BigDecimal, whose toString may use an exponent: a value of 12000 held with a negative scale can print as "1.2E+4", which would be a wrong id rather than a loud failure. toPlainString avoids that, so the text reader uses it for BigDecimal and String.valueOf for everything else. The names share that reader, so a name delivered as such a number would also lose its exponent, which hardly matters in practice but is consistent.

For the two numbers I consider falling back to some default when the column is absent, as the names do, and decide against it. An invented level or a count of zero looks like real data in a statistics list, and a misspelled column alias would then turn into a page of plausible nonsense. Both already fail when absent today, so continuing to fail keeps the caller's expectations, and the improvement is in what the failure says.

At present that failure is poor. An absent level gives a bare NullPointerException from unboxing, and an absent count gives a NumberFormatException about the string "null", with no hint of which column or row is at fault. With many rows in the result, that is little help. The new message carries the column name and the row's position counted from zero, plus the offending value when there is one. The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause.

I settle on NumberFormatException for both numbers because the count already throws it for null and for bad text, so anything that catches it around the count goes on working. The level changes from NullPointerException or ClassCastException to NumberFormatException. That is visible to a caller, though it seems unlikely that anyone catches those two deliberately; it is still worth a search before this goes in.

The RPC service passes its query result straight to this converter and returns a list of these models, and a web client holds such a list, so the signature and the order of rows have to stay as they are. A null input list still fails at size(), and an empty one still gives an empty list. What should be checked on the client side is whether anything compares a name with the text "null", since that comparison would stop matching.

The column names now serve both as map keys and as part of the error text, so I give each one a single named constant. That keeps the key and the message from drifting apart, and it puts the contract with the query in one spot. The strings themselves do not change, and the lookup stays an exact, uppercase one; accepting other letter cases would be a separate decision about the query.

Tests should pin the level and the count for Integer, Long, BigDecimal 12.0 and the text "12", all giving the expected int. They should check that 12.5, 3000000000 and an absent value each throw NumberFormatException, with the column name and row position in the message, and should place the bad row second so that the position is really exercised. On the text side, an absent id stays null, absent names are empty, and a BigDecimal id prints without an exponent. One ordinary row with String, String, String, Integer and Integer values should confirm that the common case gives the same model as before.

@@ -2,11 +2,14 @@
  * Holds one per-alarm statistics row and converts a query result, a list of maps keyed by
  * uppercase column names, into a list of these rows in the same order. The static converter
  * creates a new instance per map and fills it through the setters. equals and hashCode both cover
- * all five data fields, so they stay consistent with each other.
+ * all five data fields, so they stay consistent with each other. The converter reads each column by
+ * what its field needs, text or a whole number, and not by the Java type that the driver chose. A
+ * number that is missing or does not fit stops the conversion and names its column and row.
  */
 package com.huawei.omm.extern.fms.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Keys of the result maps; the query must return its columns under exactly these names.
+    private static final String COLUMN_ALARM_ID = "SVALARMID";
+
+    private static final String COLUMN_ALARM_CH_NAME = "SVALARMCHNAME";
+
+    private static final String COLUMN_ALARM_EN_NAME = "SVALARMENNAME";
+
+    private static final String COLUMN_ALARM_LEVEL = "IALARMLEVEL";
+
+    private static final String COLUMN_STAT = "STAT";
+
     private String svAlarmId = "";
 
     private String svAlarmChName = "";
@@ -32,7 +46,12 @@
 
     /**
      * An empty input list gives an empty result; a null input list throws NullPointerException at
-     * size().
+     * size(). A missing id stays null, and a missing name becomes an empty string.
+     *
+     * @param sqlResultSet the rows of the query, one map per row
+     * @return one model per row, in the order of the rows
+     * @throws NumberFormatException if the level or the count of a row is missing or is not a whole
+     *         number in the int range; the message names the column and the row, counted from 0
      */
     public static List<AlarmStatModel> convertAlarmStatModels(List<Map<String, Object>> sqlResultSet) {
         List<AlarmStatModel> alarmStatModels = new ArrayList<AlarmStatModel>();
@@ -41,23 +60,50 @@
 
             alarmStatModel = new AlarmStatModel();
             Map<String, Object> map = sqlResultSet.get(i);
-            alarmStatModel.setSvAlarmId((String)map.get("SVALARMID"));
-            // Unlike the id, the two names go through String.valueOf, so a missing column becomes
-            // the four-letter text null rather than a null reference, and a non-String value is
-            // turned into its text instead of failing a cast.
-            alarmStatModel.setSvAlarmChName(String.valueOf(map.get("SVALARMCHNAME")));
-            alarmStatModel.setSvAlarmEnName(String.valueOf(map.get("SVALARMENNAME")));
-            // Unboxing into int throws NullPointerException when the level column is absent or
-            // null.
-            alarmStatModel.setIAlarmLevel((Integer)map.get("IALARMLEVEL"));
-            // The count may arrive as any integer type or as numeric text; an Integer 12 becomes
-            // "12" and then 12, while a null value gives NumberFormatException.
-            alarmStatModel.setStat(Integer.parseInt(String.valueOf(map.get("STAT"))));
+            alarmStatModel.setSvAlarmId(readText(map, COLUMN_ALARM_ID, null));
+            // A missing name becomes empty text, so that nobody is shown the word null as a name.
+            alarmStatModel.setSvAlarmChName(readText(map, COLUMN_ALARM_CH_NAME, ""));
+            alarmStatModel.setSvAlarmEnName(readText(map, COLUMN_ALARM_EN_NAME, ""));
+            // The numbers have no fallback: an invented level or count would look like real data.
+            alarmStatModel.setIAlarmLevel(readInt(map, COLUMN_ALARM_LEVEL, i));
+            alarmStatModel.setStat(readInt(map, COLUMN_STAT, i));
 
             alarmStatModels.add(alarmStatModel);
 
         }
         return alarmStatModels;
+    }
+
+    /**
+     * Reads a column as text, whatever its type, and gives the missing argument when the column is
+     * absent or null.
+     */
+    private static String readText(Map<String, Object> row, String column, String missing) {
+        Object value = row.get(column);
+        if (value == null) {
+            return missing;
+        }
+        // BigDecimal.toString may use an exponent, which would spoil a numeric id.
+        return value instanceof BigDecimal ? ((BigDecimal)value).toPlainString() : String.valueOf(value);
+    }
+
+    /**
+     * Reads a column as an int from any numeric type or from numeric text. A zero fraction, as in
+     * 12.0, is accepted; any other fraction and a value outside the int range are not.
+     */
+    private static int readInt(Map<String, Object> row, String column, int rowIndex) {
+        Object value = row.get(column);
+        if (value == null) {
+            throw new NumberFormatException("No value for column " + column + " in row " + rowIndex);
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Not a whole int value for column " + column + " in row " + rowIndex + ": " + value);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -79,6 +125,9 @@
         return Objects.hash(svAlarmId, svAlarmChName, svAlarmEnName, iAlarmLevel, stat);
     }
 
+    /**
+     * Null when the query returned no id for the row; the two names are empty in that case.
+     */
     public String getSvAlarmId() {
         return svAlarmId;
     }
